Text bubbles cannot show more than one line. When the text contains a line break, it is measured and drawn as one run, so the break does not start a new line, and the bubble never grows taller. Longer captions end up as one very wide bubble.

Line breaks in the text should start new lines. The bubble should be as wide as its widest line and grow taller for each extra line. The whole block of lines should stay centred on the bubble. Single-line text should look exactly as it does today.

Today the bubble treats its text as one string. contentRect takes the bitmap's height as the rect's height. It takes the larger of the bitmap's width and `textPaint.measureText(text) + h / 2` as the width. drawContent stretches the bitmap into that rect and makes a single `canvas.drawText` call at the rect's centre. The baseline is shifted by the mean of ascent and descent.

Canvas.drawText does not break lines. A "\n" in the string is not a line break to it. The whole string is measured as one run, so the bubble widens to fit everything side by side and its height never changes. The text comes from an input dialog, where a user can easily press Enter. Because that never produces a second line, multi-line captions are impossible.

My plan is to keep the text split into lines alongside `text`. A `lines` array is recomputed whenever the text changes. It is also initialised from the default "Text" in its field initializer. That works because `text` is declared first, and the splitting helper is static. I split on "\r?\n" so a pasted Windows line ending does not leave a stray carriage return in a line. I use a limit of -1 so a trailing break keeps its empty last line. With the default split, "Hi\n" would lose the line the user just started. With -1 the bubble grows as soon as Enter is pressed, which is what someone typing expects. An empty string still splits into one empty line, so "" behaves as before: a zero-width line inside a bitmap-sized rect.

For the size I reuse the existing width rule, applied to the widest line instead of the whole string. The height becomes the bitmap's height plus one `textPaint.getFontSpacing()` for each line after the first. I chose the paint's recommended line spacing over the bitmap height, or over descent minus ascent. It already includes the font's leading, so stacked lines look like normal text. It also follows the text size, which setImageResource sets. I keep the bitmap height as the base rather than computing a pure text height. That way a single line gives exactly the same rect as now.

Here is an example: a 200x100 bitmap and one line measuring 300 px. Today's rect is 350x100. Under the new rule the widest line is that same line and there are no extra lines, so it is still 350x100. Now take "Hello\nWorld", where both lines measure about 150 px and the font spacing is 70 px. Today the whole string measures somewhat more than 300 px and the rect is still 100 tall. Under the new rule the width is max(200, 150 + 50) = 200 and the height is 100 + 70 = 170.

For drawing, I compute the first baseline so the whole block is centred. I start from the current single-line formula, `r.centerY() - (ascent + descent) / 2`. Then I move up by half the spacing of every extra line, `(lines.length - 1) * spacing / 2`, and step down one spacing per line. With the comment's own example of ascent -46 and descent 12, a single line still lands 17 px below the centre, because the extra term is zero. Two lines 70 px apart land at 17 - 35 = 18 px above the centre and 52 px below it. That is symmetric around the old single-line position. The x coordinate stays `r.centerX()`, and the paint is still centre-aligned, so each line is centred horizontally on its own.

I considered StaticLayout, which would also wrap long lines automatically. It brings its own width decisions and alignment object. It would also change how the single-line case is measured and positioned, and I want that case pixel-for-pixel unchanged. Explicit breaks only, with the existing measureText and drawText calls in a loop, keep the new behaviour a strict extension of the old one.

Several comments have to be mended. In setImageResource, the comment says the text size is 60% of "the bubble's height". Once the bubble can be taller than its bitmap that is misleading, so it should say the bitmap's height, regardless of line count. The worked example in contentRect needs a two-line case. The baseline comment in drawContent needs the block-centring explanation. The file header and class javadoc need to say that breaks start lines and the bubble grows taller.

On edge cases, blank lines in the middle, as in "a\n\nb", measure 0 and draw nothing, but they still take a spacing, which is what a blank line should do. A null passed to setText already fails today inside measureText once the view draws. Now it fails one step earlier, in the split inside setText. Current callers pass the dialog's string, which is probably never null, so nothing should change for them. I leave that as it is rather than adding a guard the task does not ask for.

setText still only calls invalidate. The rect is recomputed from `lines` on every contentRect call, so the drawn size follows the new text. The sticker parent probably maps contentRect through its matrix each time it draws or hit-tests. That still has to be checked, to make sure a taller rect also moves the delete and scale handles. The parent's listener, tapped, idleTouched and deleteClicked are untouched.

A test should pin down several things. For a single line, the rect and baseline must be identical to today's formulas. "A\nB" must give a height of bitmap height plus one font spacing, and a width based on the wider of the two lines. "A\n" must count two lines, and "A\r\nB" must contain no carriage return in either line. With two lines, the drawn baselines must sit symmetrically about the single-line baseline, half a spacing above and below it.

@@ -1,7 +1,8 @@
 /*
- * Draws a text string over a bubble bitmap while keeping the sticker's drag, scale and turn
- * handling. contentRect widens the bubble to fit the measured text, drawContent stretches the
- * bitmap into that rect and centres the text on it, and the delete, first-touch and tap hooks
+ * Draws a text string, one or more lines split at its line breaks, over a bubble bitmap while
+ * keeping the sticker's drag, scale and turn handling. contentRect widens the bubble to fit the
+ * widest measured line and heightens it by one line spacing per extra line, drawContent stretches
+ * the bitmap into that rect and centres the block of lines on it, and the delete, first-touch and tap hooks
  * report to this class's own listener. setImageResource must be called before layout, drawing or
  * touch, because all of them read mBitmap and the text size is set from it.
  */
@@ -15,10 +16,16 @@
 
 /**
  * A text bubble: like the sticker, with its text drawn over the bubble image, which stretches to
- * the text's width. A tap on it in edit mode calls onClick.
+ * the width of the text's widest line and grows taller for each line after the first. Line breaks
+ * ("\n" or "\r\n") in the text start new lines. A tap on it in edit mode calls onClick.
  */
 public class ALLAVIO_BubbleTextView extends ALLAVIO_StickerView {
     private String text = "Text";
+    /**
+     * text split at its line breaks, kept in step by setText. A trailing break keeps its empty
+     * last line, so the bubble shows the new line the user just started.
+     */
+    private String[] lines = splitLines(text);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Separate from the sticker's listener field; the overridden hooks below read only this one.
@@ -35,12 +42,14 @@
 
     public void setImageResource(int resId) {
         setBitmap(BitmapFactory.decodeResource(getResources(), resId));
-        // The text size is 60% of the bubble's height, so a 100 px tall bitmap gives 60 px text.
+        // The text size is 60% of the bitmap's height, whatever the number of lines, so a 100 px
+        // tall bitmap gives 60 px text.
         textPaint.setTextSize(mBitmap.getHeight() * 0.6f);
     }
 
     public void setText(String text) {
         this.text = text;
+        this.lines = splitLines(text);
         invalidate();
     }
 
@@ -56,9 +65,12 @@
     @Override
     RectF contentRect() {
         float h = mBitmap.getHeight();
-        // The height stays the bitmap's. The width grows only when the text plus half the height
-        // is wider: a 200x100 bitmap with 300 px of text gives a rect 350 wide.
-        return new RectF(0, 0, Math.max(mBitmap.getWidth(), textPaint.measureText(text) + h / 2), h);
+        // The width grows only when the widest line plus half the bitmap's height is wider, and
+        // each line after the first adds one line spacing to the bitmap's height. A 200x100
+        // bitmap with one 300 px line gives a rect 350x100; with a second line and a spacing of
+        // 70 px it is 350x170.
+        float width = Math.max(mBitmap.getWidth(), widestLine() + h / 2);
+        return new RectF(0, 0, width, h + (lines.length - 1) * textPaint.getFontSpacing());
     }
 
     @Override
@@ -66,10 +78,35 @@
         RectF r = contentRect();
         // A null source rect draws the whole bitmap stretched into r.
         canvas.drawBitmap(mBitmap, null, r, null);
-        // Ascent is negative and descent positive, so subtracting their mean centres the glyphs
-        // vertically. An ascent of -46 and a descent of 12 put the baseline 17 px below the
-        // centre.
-        canvas.drawText(text, r.centerX(), r.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // Ascent is negative and descent positive, so subtracting their mean centres one line's
+        // glyphs vertically; the first baseline then moves up by half the spacing of every extra
+        // line so the whole block stays centred. One line with an ascent of -46 and a descent
+        // of 12 puts its baseline 17 px below the centre; two lines 70 px apart put theirs 18 px
+        // above and 52 px below it.
+        float spacing = textPaint.getFontSpacing();
+        float baseline = r.centerY() - (lines.length - 1) * spacing / 2
+                - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, r.centerX(), baseline, textPaint);
+            baseline += spacing;
+        }
+    }
+
+    /**
+     * Splits at "\n" or "\r\n". The -1 limit keeps trailing empty lines, so "Hi\n" is two
+     * lines, the second empty.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /** The width of the widest line in pixels, 0 when every line is empty. */
+    private float widestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
